When the job details layout and its binding disagree, the failure says too little. A missing view stops binding at the first absent id, so a layout with several problems has to be repaired one crash at a time. A view of the wrong class, or a wrong root, raises a ClassCastException that does not say which id is at fault. On a failed bind, the log should name every missing or wrongly typed view, with the class found and the class expected. The exceptions and their messages stay as they are, and a successful bind logs nothing.

The job of bind is to turn a view tree into a set of typed references, and everything it can usefully tell a developer concerns the moment when the tree does not fit. At present it has two ways of failing, and each leaves out something that is needed to repair the layout. The successful path needs no extra output, so I concentrate entirely on what happens once binding has already gone wrong.

The first way is a missing view. Each lookup stores its id before searching, and a null result breaks out of the labelled block. The code after the block resolves that single id to a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That is clear as far as it goes, but the comment there admits that the remaining ids are never looked up. A second missing id stays hidden until the first has been fixed and the screen opened again.

The second way is a wrong class. The generic lookup casts at the assignment, so a view of another class under forjob_address_tv raises ClassCastException on that line. The exception mentions classes, not the id, and many of the values handed to the constructor are TextViews, so the class alone does not point at a view. The stack trace has a line number, but that helps only someone who has the matching source and no shrinking in the way.

The root has a similar problem. It is cast to RelativeLayout only in the final return, after all twenty-seven lookups have passed. If somebody changes the outermost element to a FrameLayout and also drops a child, the missing child is reported first and the root problem surfaces only on the next attempt. Both facts could be known at the first failure.

What I want is a full account in the log at the first failure, with the exceptions themselves untouched. The job detail fragment obtains its binding through inflate and then uses many of the fields, so a broken layout stops that screen outright. Whoever reads the log afterwards should be able to correct the layout in one pass.

I considered making bind carry on past a null and gather the failures as it goes. That would mean rewriting every lookup step, and it would change which exception wins when a missing view and a mistyped view occur together. Leaving the sequence alone and running a separate check only after a failure keeps the outcome for callers exactly as it is: the same exception type, the same message and the same precedence.

I also considered putting the whole list into the NullPointerException text. That would be convenient to read, but it alters an existing message, and crash grouping may well depend on it. The log is the safer place. Log.e suits the severity, because the screen cannot be shown at all, and a short fixed tag makes the lines easy to filter.

The check itself is logLayoutProblems. It tests the root against RelativeLayout, then calls checkView once for each id together with the class its field needs. checkView uses the same ViewBindings.findChildViewById call as bind, so it searches in the same way, but it receives the result as a plain View. That receives any view without a failing cast, which lets a mistyped view be described where the real sequence would throw. Testing with isInstance accepts subclasses, just as the cast does.

To catch the wrong-class case, the labelled block becomes a labelled try with a catch for ClassCastException. The breaks still leave through the label, and the catch rethrows the same exception object, so the code after the block is still reached only by a missing view. The final return sits inside the try as well, which means that the root cast is covered by the same catch.

Take a layout that lacks both recruit_job_price_tv and working_desc_tv but is otherwise right. Today the exception ends with the resource name of recruit_job_price_tv, and nothing mentions working_desc_tv. With the new lines the exception is identical, but before it the log holds a "Missing view" line for each of the two, both giving android.widget.TextView as the expected class, followed by a closing line that counts 2 layout problems.

Now take a layout in which forjob_address_tv is a plain ImageView and everything else fits. Today a ClassCastException leaves bind at the first assignment with no id in it. With the new lines the same exception leaves, but the log first says that the view with that resource name is android.widget.ImageView, expected android.widget.TextView, and counts 1 problem. A FrameLayout root with all children in place likewise gives one line about the root and a count of 1.

There are some edges to accept. If the root is not a ViewGroup at all, the child lookup probably finds nothing, so the log lists the root and all twenty-seven ids; that is noisy but true. Resolving names relies on getResourceName, which the missing-view path already calls for its message. On the wrong-class path the call is new, but the ids come from the same R class, so I expect them to resolve.

The cost is a second list of ids and classes that has to follow the lookups. I keep it in the same order as the constructor arguments so that the two are easy to compare, and I say in the comment that a new view belongs in both. If the list falls behind, only the log becomes incomplete; the binding result cannot change. The comments that describe the block, the wrong-class case and the ids never looked up also need adjusting, because they would otherwise be out of date.

A test should bind trees built with two missing children, with one child of the wrong class, and with a wrong root, and then check both the exception and the logged lines. The exception type and text must match what they are today, and the logged count must equal the number of faults. A complete tree should bind with no log output under this tag. Such tests probably need an environment that supplies real Android views and captures the log.

@@ -5,10 +5,12 @@
  * to bind, or by calling bind directly on an existing root. bind looks up every id in one fixed
  * sequence, and the first id not found stops the sequence and becomes the subject of a
  * NullPointerException. When all are found they are handed, in the same sequence, to the
- * constructor.
+ * constructor. When binding fails, every missing or wrongly typed view is written to the log
+ * before the exception leaves bind.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  * R.layout.recruit_activity_forjob_details_new_layout
  */
 public final class RecruitForjobDetailsBinding2 {
+    /**
+     * Log tag for layout problems; nothing is logged under it when binding succeeds.
+     */
+    private static final String TAG = "RecruitForjobDetails";
+
     /**
      * The same object passed to bind, cast to RelativeLayout, and the value getRoot returns.
      */
@@ -207,19 +214,20 @@
 
     /**
      * rootView must be a RelativeLayout, but that is only checked by the cast in the final return,
-     * after all twenty-seven lookups have passed.
+     * after all twenty-seven lookups have passed. On any failure the whole layout is checked once
+     * more for the log only; the exception thrown is still the one for the first failure.
      */
     @NonNull
     public static RecruitForjobDetailsBinding2 bind(@NonNull View rootView) {
         // Any missing view breaks out to the error below.
         int id;
-        // The block ends in a return, so the only way to reach the code after it is a break, which
-        // always means a lookup returned null.
-        missingId: {
+        // The try block ends in a return and its catch rethrows, so the only way to reach the code
+        // after it is a break, which always means a lookup returned null.
+        missingId: try {
             id = R.id.forjob_address_tv;
             // The generic lookup casts at this assignment; a view of a different class under this
             // id raises ClassCastException here, and bind does not turn it into the missing-view
-            // error.
+            // error; the catch at the end logs the details and throws it on.
             TextView forjobAddressText = ViewBindings.findChildViewById(rootView, id);
             if (forjobAddressText == null) {
                 break missingId;
@@ -399,11 +407,80 @@
                     companyNameText, contactInfoLayout, contactMobileText, contactNameText,
                     jobDescText, jobLabelFlow, jobLabelLayout, jobPriceText, jobTimeDescText,
                     jobTitleText, videoContainer, workingDescText);
+        } catch (ClassCastException e) {
+            // The exception does not say which id holds the wrong view, so the log has to.
+            logLayoutProblems(rootView);
+            throw e;
         }
         // id holds the failed lookup's value because each step assigns it before searching; for
         // example, if recruit_job_price_tv is absent the message ends with the resource name of
-        // that id, and the remaining ids are never looked up.
+        // that id. The remaining ids are looked up only by logLayoutProblems, for the log.
+        logLayoutProblems(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs everything about the layout that bind cannot accept, not just the first failure. Called
+     * only after binding has failed. The ids stand in the same order as the lookups in bind; a
+     * view added there belongs here too, with the class of its field.
+     */
+    private static void logLayoutProblems(@NonNull View rootView) {
+        int problems = 0;
+        if (!(rootView instanceof RelativeLayout)) {
+            Log.e(TAG, "Wrong root class: " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+            problems++;
+        }
+        problems += checkView(rootView, R.id.forjob_address_tv, TextView.class);
+        problems += checkView(rootView, R.id.forjob_contacts_tv, TextView.class);
+        problems += checkView(rootView, R.id.forjob_phone_tv, TextView.class);
+        problems += checkView(rootView, R.id.recruit_details_bottom_layout, LinearLayout.class);
+        problems += checkView(rootView, R.id.recruit_details_job_des_layout, TextView.class);
+        problems += checkView(rootView, R.id.recruit_details_webview, WebView.class);
+        problems += checkView(rootView, R.id.recruit_forjob_details_apply, TextView.class);
+        problems += checkView(rootView, R.id.recruit_forjob_details_callphone, TextView.class);
+        problems += checkView(rootView, R.id.recruit_forjob_details_collect, TextView.class);
+        problems += checkView(rootView, R.id.recruit_forjob_details_msm, TextView.class);
+        problems += checkView(rootView, R.id.recruit_job_company_desc_tv, TextView.class);
+        problems += checkView(rootView, R.id.recruit_job_company_info_ly, LinearLayout.class);
+        problems += checkView(rootView, R.id.recruit_job_company_info_main_ly, LinearLayout.class);
+        problems += checkView(rootView, R.id.recruit_job_company_label_fl, FlowLayout.class);
+        problems += checkView(rootView, R.id.recruit_job_company_logo, ImageView.class);
+        problems += checkView(rootView, R.id.recruit_job_company_name_tv, TextView.class);
+        problems += checkView(rootView, R.id.recruit_job_conact_info_main_ly, LinearLayout.class);
+        problems += checkView(rootView, R.id.recruit_job_conact_info_mobile, TextView.class);
+        problems += checkView(rootView, R.id.recruit_job_conact_info_name, TextView.class);
+        problems += checkView(rootView, R.id.recruit_job_des_tv, TextView.class);
+        problems += checkView(rootView, R.id.recruit_job_label_flowlayout, FlowLayout.class);
+        problems += checkView(rootView, R.id.recruit_job_label_ly, LinearLayout.class);
+        problems += checkView(rootView, R.id.recruit_job_price_tv, TextView.class);
+        problems += checkView(rootView, R.id.recruit_job_time_desc_tv, TextView.class);
+        problems += checkView(rootView, R.id.recruit_jobtitle_tv, TextView.class);
+        problems += checkView(rootView, R.id.videoContainer, FrameLayout.class);
+        problems += checkView(rootView, R.id.working_desc_tv, TextView.class);
+        Log.e(TAG, "Binding failed, layout problems found: " + problems);
+    }
+
+    /**
+     * Logs one line if the view under id is missing or is not an instance of expected. Returns the
+     * number of problems logged, 0 or 1.
+     */
+    private static int checkView(@NonNull View rootView, int id,
+                                 @NonNull Class<? extends View> expected) {
+        // Received as a plain View, so a view of the wrong class can be described here instead of
+        // failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (expected.isInstance(view)) {
+            return 0;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            Log.e(TAG, "Missing view: " + name + ", expected " + expected.getName());
+        } else {
+            Log.e(TAG, "Wrong view class: " + name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return 1;
+    }
 }
